The start-path tests imitate a later start only halfway. The phone test clears the in-memory language and reruns the application's onCreate, but it keeps the fragment singletons from the first run. The tablet test restarts nothing at all, so it passes even if nothing was saved. Neither test notices if the start screen queues another screen after the main one. I want a later start, on phone and tablet, to behave like a real restart that keeps only the saved files. It should be checked the same way everywhere, reusable by other test classes, and proven to survive more than one restart.

Today the first run is well modelled. The generic firstRun calls newProcess, which nulls the static mInstance field of eight fragment classes. Then it walks StartActivity, the walkthrough, the market choice and the main activity, reading each started intent through next. The later start has no such shared path. Each test builds it by hand, and the two tests do different things.

In aLaterStartOpensTheSearchWithTheSavedLanguage the restart means two steps: LangSingleton.getInstance().setLang(null) and AutoApplication.getInstance().onCreate(). It never calls newProcess. A SearchFragment that the first run stored in its static mInstance therefore probably survives into the second MainActivity. A real new process would not have it. The test may then pass because of an object left from the first run, not because the app rebuilt its screen from the saved state. The comment on newProcess says each test runs as in a new process, and this half-restart breaks that promise.

The tablet test is weaker still. After firstRunLarge and destroy, it builds a second StartActivity at once. It does not clear the language, does not rerun onCreate and does not drop the singletons. The language set during the first run is still in LangSingleton. The test would therefore pass even if StocksLargeActivity never wrote lang.json. Its comment claims the second start goes straight to MainLargeActivity. What it really checks is that the start screen's first intent targets that class while everything from the first run is still in memory.

There is a third gap that both hand-built later starts share. next consumes exactly one started intent and checks its class. If StartActivity started MainActivity and then also queued the walkthrough or the market picker, nothing would notice. A later start that quietly shows the walkthrough again is exactly the kind of regression this test class should catch.

I want one restart step that both form factors use. It first checks that lang.json exists in the application's files directory. A later start only means anything if the earlier run saved its language, so a missing file should fail at this point, and it should fail clearly instead of through some later symptom. Then the step calls newProcess, clears the language and reruns the application's onCreate. The order matters. The singletons and the in-memory language must be gone before onCreate runs, so onCreate can only rebuild from disk. For the files directory I use AutoApplication.getInstance().getFilesDir(). The class is probably the Application subclass, since the test already calls its onCreate, and the first test reads the same directory through the activity.

On top of that step I want a generic later-start path that mirrors the generic firstRun. It restarts, builds StartActivity, takes the next intent with next for the expected main class, and then asserts that shadowOf(start).getNextStartedActivity() is null, so no second screen is queued. It builds the main activity from that intent and checks that the language's search button reads "Search". It returns the controller, not the activity, just as firstRun does, so callers can destroy it. Two public wrappers, laterRun and laterRunLarge, fix the type to MainActivity and MainLargeActivity. They sit beside firstRun and firstRunLarge because the jobs tests already reach the start path through this class. A later-start entry point is the natural thing for them to pick up next.

I also considered keeping the hand-built code in each test and just adding the missing steps there. That would give three copies of the same restart sequence, and the tablet one would probably drift again. The existing design already says the phone and tablet paths differ only in their classes. The later start differs only in one class, so a single generic method with two thin wrappers follows the pattern the file already uses.

With the restart in place, the phone later-start test becomes stricter. It first runs firstRun and asserts the search screen. It keeps the fragment found in R.id.activity_main_fragment, destroys the controller and calls laterRun. After assertSearchScreen on the new main activity, it asserts with assertNotSame that the fragment in the same container is a different object. Today nothing stops the later MainActivity from showing the very SearchFragment instance left over from the first run. With newProcess inside the restart, that instance is dropped. The new assertion pins down that the later screen is built anew. I get the fragment manager with the same cast to FragmentActivity that assertSearchScreen uses, so nothing new is assumed about MainActivity's superclass.

Here is a concrete case. Suppose the stocks screen stopped writing lang.json. Under the present tablet test, firstRunLarge would still pass, since it never checks the file. The second StartActivity would see the language already set, start MainLargeActivity, and assertSearchScreen would find seven drawer rows and a count of 34. The test would be green. Under the new path, laterRunLarge first asserts that lang.json exists, and that assertion fails. Even if the file existed but were empty or unreadable, the cleared language would make the "Search" check fail instead of passing on memory.

A second case is StartActivity wrongly starting the walkthrough after the main activity on a later start. Today next(start, MainActivity.class) consumes the first intent and succeeds, and the queued walkthrough intent is simply never read. With the new path, getNextStartedActivity returns that second intent instead of null, so assertNull fails. Started services are tracked apart from started activities in Robolectric, so a service the start screen might launch does not trip this check.

I also want a test for more than one restart: a first run, a later start, then another later start. Each must open the search screen with six drawer rows. The later start itself must leave the saved language usable, and it must not depend on anything only the first run had in memory. The restart's check for lang.json runs again before the second later start, so a later start that deletes or overwrites the file would show up there.

The tablet test keeps its first half unchanged and replaces its hand-built second start with laterRunLarge. Its comment has to change too. The second start now follows a restart and must use the saved language, and the failure now comes from the later path, not from a bare next. The class documentation and the header comment both describe what the test class offers, so they also need to say that a later start is imitated as a restart that keeps only the saved files, and that other test classes can use that path.

Nothing existing loosens. firstRun, firstRunLarge, next and assertSearchScreen keep their signatures and behaviour, so every job test that calls them gets the same result as today. The "Search" check that only the phone later-start test made now applies to the tablet too. That is an added check, and it relies on both form factors getting their language from the same answer. Two new static imports, assertNotSame and assertNull, come from the JUnit Assert class the file already uses.

@@ -2,13 +2,17 @@
  * Drives the app's launch flow under Robolectric: the start screen opens the walkthrough, skipping
  * it opens the market picker, and tapping search there opens the main screen. firstRun and
  * firstRunLarge share one generic path that differs only in the three activity classes. Other test
- * classes reuse that path, together with next, to reach a ready main screen. Each hop reads the
+ * classes reuse that path, together with next, to reach a ready main screen. laterRun and
+ * laterRunLarge imitate a restart after such a run, keeping only the saved files, and check that
+ * the start screen goes straight to the main screen and to nothing else. Each hop reads the
  * intent the previous activity started and builds the next activity from it, so screens are
  * created in the order the app starts them.
  */
 package cz.galrania.aaa_auto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,8 @@
 
 /**
  * The start path against the replacement server: the launcher, the walkthrough, the market
- * choice and the main screen, on a phone and on a tablet; a later start goes straight to the main
- * screen.
+ * choice and the main screen, on a phone and on a tablet; a later start, after a restart that keeps
+ * only the saved files, goes straight to the main screen with the saved language.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -74,6 +78,21 @@
      */
     public static ActivityController<MainLargeActivity> firstRunLarge() {
         return firstRun(WalkthroughLargeActivity.class, StocksLargeActivity.class, MainLargeActivity.class);
+    }
+
+    /**
+     * A later start on a phone after an earlier run: the process is restarted, and the start
+     * screen must open the main activity with the saved language and queue no other screen.
+     */
+    public static ActivityController<MainActivity> laterRun() {
+        return laterRun(MainActivity.class);
+    }
+
+    /**
+     * The same on a tablet (a large or xlarge screen).
+     */
+    public static ActivityController<MainLargeActivity> laterRunLarge() {
+        return laterRun(MainLargeActivity.class);
     }
 
     /**
@@ -130,6 +149,30 @@
     }
 
     /**
+     * Imitates a restart after an earlier run: the saved language file must exist, the singletons
+     * and the in-memory language are dropped, and the application's onCreate runs again, so
+     * anything the next start knows can come only from the saved files.
+     */
+    private static void restart() {
+        assertTrue(new File(AutoApplication.getInstance().getFilesDir(), "lang.json").exists());
+        newProcess();
+        LangSingleton.getInstance().setLang(null);
+        AutoApplication.getInstance().onCreate();
+    }
+
+    private static <M extends Activity> ActivityController<M> laterRun(Class<M> mainType) {
+        restart();
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent intent = next(start, mainType);
+        // The start screen must not queue the walkthrough or the market choice after the main
+        // screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        ActivityController<M> main = Robolectric.buildActivity(mainType, intent).setup();
+        assertEquals("Search", LangSingleton.getInstance().getLang().getSearchButton());
+        return main;
+    }
+
+    /**
      * Waits for the search button to exist, then checks the drawer row count and the fragment in
      * the main container. Last, it waits until the button text holds 34 as a whole word: "Show 34
      * cars" matches, but 340 does not. The server's unfiltered count is 34.
@@ -155,16 +198,32 @@
 
     @Test
     public void aLaterStartOpensTheSearchWithTheSavedLanguage() {
-        // Clearing the in-memory language and rerunning the application's onCreate imitates a
-        // restart, so the language can come back only from what the first run saved.
+        // The restart drops the in-memory language and the fragment singletons, so the language
+        // can come back only from what the first run saved, and the search screen must be a new
+        // fragment rather than the one the first run left behind.
+        ActivityController<MainActivity> first = firstRun();
+        assertSearchScreen(first.get(), R.id.left_drawer_list, 6, SearchFragment.class);
+        Object before = ((android.support.v4.app.FragmentActivity) first.get())
+                .getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment);
+        first.destroy();
+
+        ActivityController<MainActivity> main = laterRun();
+        assertSearchScreen(main.get(), R.id.left_drawer_list, 6, SearchFragment.class);
+        assertNotSame(before, ((android.support.v4.app.FragmentActivity) main.get())
+                .getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment));
+        main.destroy();
+    }
+
+    @Test
+    public void aSecondLaterStartKeepsTheSavedLanguage() {
+        // A later start must leave the saved language usable, so a restart after it again opens
+        // the search straight away.
         firstRun().destroy();
-        LangSingleton.getInstance().setLang(null);
-        AutoApplication.getInstance().onCreate();
-
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                next(start, MainActivity.class)).setup();
-        assertEquals("Search", LangSingleton.getInstance().getLang().getSearchButton());
+        ActivityController<MainActivity> main = laterRun();
+        assertSearchScreen(main.get(), R.id.left_drawer_list, 6, SearchFragment.class);
+        main.destroy();
+
+        main = laterRun();
         assertSearchScreen(main.get(), R.id.left_drawer_list, 6, SearchFragment.class);
         main.destroy();
     }
@@ -178,10 +237,9 @@
         assertSearchScreen(main.get(), R.id.drawer_list, 7, SearchLargeFragment.class);
         main.destroy();
 
-        // The second start in the same test must go straight to MainLargeActivity; next fails
-        // otherwise.
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        main = Robolectric.buildActivity(MainLargeActivity.class, next(start, MainLargeActivity.class)).setup();
+        // The second start in the same test follows a restart and must go straight to
+        // MainLargeActivity with the saved language; laterRunLarge fails otherwise.
+        main = laterRunLarge();
         assertSearchScreen(main.get(), R.id.drawer_list, 7, SearchLargeFragment.class);
         main.destroy();
     }
